The activity gives no trace of what happens in its lifecycle. When it is created, nothing says whether it started fresh or was recreated from saved state, or which intent launched it. If the layout fails to inflate, the crash does not say which layout resource was involved. When a new intent is delivered and passed to the analytics push helper, nothing records what the intent carried. Nothing notes that the activity keeps returning its original launch intent. We want concise debug output at these points in the platform log, so that launches and push redeliveries can be traced. Behaviour must not change.

Today the activity does two things in its lifecycle. In onCreate it calls super.onCreate and then sets one fixed layout resource as its content view. In onNewIntent it calls super.onNewIntent and passes the activity and the intent to PushAutoTrackHelper.onNewIntent. Neither method writes anything anywhere. The only output in the class comes from helpers that print to standard output, and neither override calls those helpers. So nothing in the log shows whether the activity was created, which intent it was created for, or what a redelivered push intent looked like.

That gap matters mostly for onNewIntent. Push tracking depends on what the intent carries, and the override never calls setIntent. So after a redelivery, getIntent() still returns the launch intent while the push helper sees the new one. Anyone debugging an odd tracking result has no record of either intent. onCreate has a smaller version of the same gap. A recreated activity and a fresh one look identical from outside. And if setContentView throws, the stack trace does not name the layout id that failed.

I want the output in the platform log rather than on standard output. That is where the rest of an app's diagnostics go, and it lets a tag filter isolate this activity. The nearby helpers use System.out.println, which hints at copying that pattern. But those messages carry no tag or level and cannot be told apart from any other println. So I use android.util.Log with one private static final tag, "PlaceholderActivity". That is nineteen characters, which stays under the 23-character limit that older Log checks enforce.

The tag becomes the class's first field. The class comment says it declares no fields, so I rewrite it: the class now declares one field, the log tag, used only by the lifecycle overrides. The file header also needs two fixes. It says the lifecycle overrides do nothing but show the layout and forward intents, and it says neither override calls any helper. The first becomes "and log each step". The second must now allow for the small intent-describing helper that only the overrides call. The statement that no helper reads or writes a field stays true, because the new helper is static and touches only its argument.

Both overrides need a one-line summary of an intent, so I write it once as a private static method. It handles null by returning "null". Android normally passes a non-null intent, but getIntent() can return null in odd launch paths, and a logging helper must never throw. For a non-null intent it reports the action, getDataString(), the flags in hex, and whether getExtras() is non-null. I deliberately do not list the extras' keys. Asking a bundle for its key set unparcels it, and that can load custom parcelable classes, or fail to, just because of logging. The extras copy that getExtras() makes is enough to answer "are there extras" without that risk.

In onCreate I log after super.onCreate. The message says either "fresh start" or "recreated from saved state", depending on whether savedInstanceState is null, followed by the summary of getIntent(). I do not log the bundle's size, for the same unparcelling reason. Then I wrap setContentView in a try/catch on RuntimeException. The catch logs an error with the layout id in hex, attaches the exception, and rethrows the same exception object. The crash a user or test sees is therefore unchanged. It is only preceded by a log line naming the resource. A final debug line confirms the content view was set.

In onNewIntent the order stays the same: super first, then the push helper. Between them I log the received intent and the current getIntent(), with a comment explaining that setIntent is not called. After the helper returns I log that the intent was handed off. If the helper throws, that last line is simply missing. That absence is itself a signal, and I do not catch or change the exception. The method comment says the superclass runs first and then the helper is called, so I add that both intents are logged in between.

As an example, take a redelivered intent with action android.intent.action.VIEW, no data, flags 0x10000000 and no extras, arriving at an activity launched by an intent with action android.intent.action.MAIN. Today this produces no output at all. With the change, the log gets three debug lines under the tag. The first reads "onNewIntent: received {action=android.intent.action.VIEW, data=null, flags=0x10000000, hasExtras=false}". The second reads "onNewIntent: getIntent() still {action=android.intent.action.MAIN, ...}", with that intent's own data, flags and extras flag. The third reads "onNewIntent: handed to push tracking". For a fresh onCreate, the log gets "onCreate: fresh start, launch intent {...}" and then "onCreate: content view set".

Nothing that callers rely on moves. The screens test maps this class to the same layout resource, and onCreate still inflates exactly that resource. The helpers keep their names, signatures and standard-output text. The layout constant appears once more, only inside the error message. The only new import is android.util.Log.

A test should check three things. First, with Robolectric's log capture, creating the activity emits a debug line under the tag containing "fresh start". Second, a second intent sent through onNewIntent produces the "received" line with that intent's action, before the "handed to push tracking" line. Third, the summary helper's behaviour, checked through the log output, reports "null" for a null intent and hasExtras=true once an extra is put on the intent.

@@ -1,16 +1,19 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout on creation and to
- * pass newly delivered intents to the analytics SDK's push tracking helper. Around those two
+ * pass newly delivered intents to the analytics SDK's push tracking helper, writing debug lines to
+ * the platform log at each step so launches and redeliveries can be traced. Around those two
  * overrides are groups of self-contained helpers. Static methods print a greeting, some methods
  * compare successive clock readings, some return a fresh Date, some throw a wrapped exception, and
  * some run empty counting loops. No helper reads or writes a field, so they share no state and can
- * be called in any order. Neither lifecycle override calls any of them.
+ * be called in any order. Neither lifecycle override calls any of them, apart from the static
+ * intent summary used only for their log lines.
  */
 package com.elrovik.dzzs.code.stubs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elrovik.dzzs.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +22,13 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every member below is either static or works only on its own locals and
- * the system clock.
+ * Declares one field, the log tag used by the two lifecycle overrides; every other member is
+ * either static or works only on its own locals and the system clock.
  */
 public class PlaceholderActivity extends Activity {
+  /** Tag for the lifecycle diagnostics; kept under the 23-character limit of older Log checks. */
+  private static final String TAG = "PlaceholderActivity";
+
   /**
    * Writes Hello and the line separator to standard output and never reads args, so a null or
    * empty array behaves the same. The main-like signature does not make this an entry point,
@@ -234,9 +240,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      Log.d(TAG, "onCreate: fresh start, launch intent " + describeIntent(getIntent()));
+    } else {
+      Log.d(TAG, "onCreate: recreated from saved state, launch intent "
+          + describeIntent(getIntent()));
+    }
     // Inflates the fixed layout resource and makes it the whole content of the window, replacing
     // any earlier content view.
-    setContentView(R.layout.dzzs_com_elrovik_dzzs_code_nlbexw22_activity_qklptb1);
+    try {
+      setContentView(R.layout.dzzs_com_elrovik_dzzs_code_nlbexw22_activity_qklptb1);
+    } catch (RuntimeException e) {
+      // Logged with the resource id so a broken layout is identifiable, then rethrown unchanged.
+      Log.e(TAG, "onCreate: failed to inflate layout 0x"
+          + Integer.toHexString(R.layout.dzzs_com_elrovik_dzzs_code_nlbexw22_activity_qklptb1), e);
+      throw e;
+    }
+    Log.d(TAG, "onCreate: content view set");
   }
 
   Date createDateEight() {
@@ -299,14 +319,35 @@
 
   /**
    * Android calls this when an intent is delivered to an instance that already exists. The
-   * superclass runs first, and then the activity and the new intent are handed to the analytics
-   * SDK's push helper.
+   * superclass runs first, the new and current intents are logged, and then the activity and the
+   * new intent are handed to the analytics SDK's push helper.
    */
   @Override
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Log.d(TAG, "onNewIntent: received " + describeIntent(intent));
+    // setIntent is not called, so getIntent() keeps returning the launch intent; log both so a
+    // mismatch between what push tracking sees and what the activity holds is easy to spot.
+    Log.d(TAG, "onNewIntent: getIntent() still " + describeIntent(getIntent()));
     PushAutoTrackHelper.onNewIntent(this, intent);
+    Log.d(TAG, "onNewIntent: handed to push tracking");
+  }
+
+  /**
+   * Builds a one-line summary of an intent for the log: its action, data, flags in hex, and whether
+   * it carries extras. The extras themselves are never unpacked, so custom parcelables are not
+   * loaded just for logging. A null intent gives the text null.
+   */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "null";
+    }
+    return "{action=" + intent.getAction()
+        + ", data=" + intent.getDataString()
+        + ", flags=0x" + Integer.toHexString(intent.getFlags())
+        + ", hasExtras=" + (intent.getExtras() != null)
+        + "}";
   }
 
   /**
